Reading the stored history always loads every row at once, so a long backlog has to fit in memory before any of it is handled. Let callers ask for at most a given number of history rows, lowest _id first. The existing no-argument query must behave as it does today.

The history query passes null for every argument after the table name, so it has no row limit and no ordering. Each stored row, content included, becomes a bean in one list. If reports pile up in the table, the list grows with them, and a caller who only wants to work through a few has no way to say so. RtLogManager reads this list and also deletes history entries one at a time, so handling the backlog in portions suits how the data is used.

I want the cap applied by SQLite instead of trimming the list afterwards, because trimming would still build every bean first. SQLiteDatabase already has a query variant that takes a limit after the order argument. A limit without an order would return an arbitrary subset, so the limited read sorts by _id. The unlimited read keeps passing null for both, which asks for the same thing as now, so its row order does not change. Both reads share one loading body, so the row handling is not written twice. It is synchronized like the other data methods, and taking the same lock again from a public method is harmless because Java monitors are reentrant.

With five rows whose _id values run from 1 to 5, the only query available today returns all five. Asking for at most 2 will return rows 1 and 2, and asking for 10 will return all five. Zero returns an empty list. A negative number needs care, since SQLite reads a negative LIMIT as no limit at all; I raise it to zero, so -1 also gives an empty list instead of the whole table.

A test should pin those cases, along with the no-argument call still returning every row. It should also show that a second limited read moves on only once the first rows are deleted, because the query keeps no position of its own. The opening comment says queries load every row, so it has to mention the limited read too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the event and history tables through the shared DbHelper instance. Inserts
  * return the new row id, or -1 when SQLite rejects the row or an exception is caught. Queries load
- * every row into new bean objects, and deletes remove rows by _id. Every data method is
+ * every row, or on request only a limited number of history rows, into new bean objects, and
+ * deletes remove rows by _id. Every data method is
  * synchronized on this EventDao, so separate instances do not block each other even though they
  * share one helper.
  */
@@ -106,11 +107,25 @@
     }
 
     public synchronized List<History> queryHistory() {
+        return loadHistory(null, null);
+    }
+
+    /**
+     * Returns at most limit history rows, lowest _id first. A limit of zero or less gives an empty
+     * list.
+     */
+    public synchronized List<History> queryHistory(int limit) {
+        // SQLite treats a negative LIMIT as no limit at all, so it is raised to zero here.
+        return loadHistory("_id", String.valueOf(Math.max(limit, 0)));
+    }
+
+    private synchronized List<History> loadHistory(String orderBy, String limit) {
         List<History> eventList = new ArrayList<History>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
-            cursor = db.query("history", null, null, null, null, null, null);
+            // A null orderBy or limit leaves that clause out of the query.
+            cursor = db.query("history", null, null, null, null, null, orderBy, limit);
             if (null == cursor || cursor.getCount() == 0) {
                 return eventList;
             }
